The SM3 digest always starts from the fixed standard chaining value, and that value is written straight into the reset logic as eight hard-coded assignments. Some constructions need SM3 to start from a different 256-bit value, for example to continue from an earlier digest output or to derive a keyed variant. Today that is impossible without copying the class. The digest should accept a caller-chosen initial value, given either as eight words or as 32 bytes in the same layout the digest outputs, and return to it on every reset. Existing users must see exactly today's results.

Right now `reset()` calls `super.reset()`, then stores the eight standard SM3 words, 0x7380166f through 0xb0fb0e4e, into `state` one by one and clears `bufferOffset`. `doFinal` writes the state out big-endian and then calls `reset()`, so the digest is reusable, but it can only ever restart from that one fixed value. The value lives in the method body, so nothing outside can see or change it.

What I want is for the starting value to be data held by the instance. I will lift the eight words into a static `DEFAULT_IV` array and give each instance an `initialValue` field that is initialised to `DEFAULT_IV`. `reset()` then becomes a single `System.arraycopy` from `initialValue` into `state`, followed by the existing `bufferOffset = 0`. For a digest built with the no-argument constructor, the words copied are the same words assigned today, in the same order. Its output cannot change.

To supply a different value, a caller uses a new constructor that takes an `int[]` of exactly eight words. It rejects null or any other length with an `IllegalArgumentException`, because a short array would make the copy in `reset()` throw an `ArrayIndexOutOfBoundsException` and a long one would be silently truncated. It clones the array so a caller cannot change the IV after construction, allocates `expandedWords` and `expandedBlock` just as the existing constructors do, and calls `reset()`. I also add a `byte[]` constructor that takes exactly `DIGEST_LENGTH` bytes, converts them to words big-endian and delegates to the `int[]` form. The byte layout matches what `doFinal` writes through `BytePacker.intToBigEndian`. One digest's 32-byte output can therefore serve directly as another's starting value, which is the most likely way people will use this.

For the byte conversion I copy the pattern `processBlock` already uses: the top byte is shifted left by 24 without masking and the other three are masked with 0xff. The unmasked top byte is safe because sign-extension bits are shifted out of a 32-bit int. A byte of 0xda becomes 0xda000000, so the fourth standard word comes out as 0xda8a0600 as it should. I keep this conversion as a private static helper so that the `byte[]` constructor can call it inside `this(...)`.

I considered making `state` itself configurable, or letting callers set an IV after construction. A setter would allow a digest's IV to change partway through a message, and then the result would depend on when the call happened. Fixing the IV at construction keeps each instance's meaning stable. I also considered a `final` field. But `copyTo` has to move one instance's configuration into an already-built object, so the field stays non-final and is only ever replaced wholesale.

Copying needs care. The copy constructor and `copyTo` both go through `copyStateFrom`, which today copies `state`, `buffer3` and `bufferOffset`. If the IV were left out, a restored copy of a custom-IV digest would resume correctly, but after its next `doFinal` it would reset to whichever IV it was built with. So `copyStateFrom` also takes `d.initialValue`. Sharing the reference is safe because nothing in the class writes into `initialValue` after construction. The constructor clones its input, and the public accessor `getInitialValue` also returns a clone.

One ordering concern: the no-argument constructor calls `reset()`, and `reset()` now reads `initialValue`. Field initialisers run before the constructor body, so the field already holds `DEFAULT_IV` by then. Since `state` is also field-initialised and is already used by `reset()`, the superclass constructors probably do not call `reset()` themselves, or the existing code would already fail. I am relying on that and not adding a defensive null check.

Concrete values: with `new Sm3Digest()`, after `reset()` `state[0]` is 0x7380166f and `state[7]` is 0xb0fb0e4e, both now and afterwards. With `new Sm3Digest(new int[] {1, 2, 3, 4, 5, 6, 7, 8})`, `state[0]` is 1 and `state[7]` is 8 after construction, and they are 1 and 8 again after every `doFinal`. The 32 bytes 0x73, 0x80, 0x16, 0x6f, … taken from the standard value give a digest equal in every respect to the default one. A 31-byte or 9-word array throws before any state is touched.

Caller-visible changes are the two new constructors, `getInitialValue`, and the fact that `copyTo` now carries the IV across. Nothing about the default digest, its output size or `doFinal` changes. I update the class Javadoc and add Javadoc on the constructors so that the reset behaviour is stated where callers will read it.

Tests should check that the default constructor still gives the standard SM3 result for the empty message and for "abc". They should check that passing the standard IV as words or as bytes gives identical output to the default. A non-standard IV should give a different digest and must survive `doFinal` and a second message unchanged. A digest restored with `copyTo` from a custom-IV instance should reset to the custom value. Wrong-length and null arrays should raise `IllegalArgumentException`.

@@ -2,6 +2,10 @@
 
 /**
  * SM3 message digest.
+ * <p>
+ * By default the digest starts from the standard SM3 initial value; a
+ * different 256-bit starting value may be supplied at construction and
+ * is restored on every reset.
  */
 public class Sm3Digest
     extends BlockDigest
@@ -10,8 +14,16 @@
     private static final int DIGEST_LENGTH = 32;
     private static final int BLOCK_WORDS = 16;
 
+    private static final int[] DEFAULT_IV = {
+        0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600,
+        0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e
+    };
+
     private static final int[] roundConstants = new int[64];
     private int[] state = new int[8];
+
+    // chaining value loaded into state on reset; never modified in place
+    private int[] initialValue = DEFAULT_IV;
 
     static
     {
@@ -66,14 +78,7 @@
     public void reset()
     {
         super.reset();
-        state[0] = 0x7380166f;
-        state[1] = 0x4914b2b9;
-        state[2] = 0x172442d7;
-        state[3] = 0xda8a0600;
-        state[4] = 0xa96f30bc;
-        state[5] = 0x163138aa;
-        state[6] = 0xe38dee4d;
-        state[7] = 0xb0fb0e4e;
+        System.arraycopy(initialValue, 0, state, 0, state.length);
 
         bufferOffset = 0;
     }
@@ -217,6 +222,14 @@
         ++bufferOffset;
     }
 
+    /**
+     * Returns a copy of the initial chaining value this digest resets to.
+     */
+    public int[] getInitialValue()
+    {
+        return (int[])initialValue.clone();
+    }
+
     @Override
     public int getDigestSize()
     {
@@ -234,6 +247,51 @@
         this.expandedWords = new int[68];
         this.expandedBlock = new int[64];
         reset();
+    }
+
+    /**
+     * Creates an SM3 digest that starts from the given eight-word chaining
+     * value instead of the standard one. Every reset, including the one
+     * performed by doFinal, returns to this value.
+     *
+     * @param iv eight 32-bit words used as the initial state
+     */
+    public Sm3Digest(int[] iv)
+    {
+        if (iv == null || iv.length != 8)
+        {
+            throw new IllegalArgumentException("SM3 initial value must hold exactly 8 words");
+        }
+        this.initialValue = (int[])iv.clone();
+        this.expandedWords = new int[68];
+        this.expandedBlock = new int[64];
+        reset();
+    }
+
+    /**
+     * Creates an SM3 digest that starts from the given 32-byte chaining
+     * value, read big-endian in the same layout doFinal writes.
+     *
+     * @param iv 32 bytes used as the initial state
+     */
+    public Sm3Digest(byte[] iv)
+    {
+        this(bytesToWords(iv));
+    }
+
+    private static int[] bytesToWords(byte[] iv)
+    {
+        if (iv == null || iv.length != DIGEST_LENGTH)
+        {
+            throw new IllegalArgumentException("SM3 initial value must hold exactly 32 bytes");
+        }
+        int[] words = new int[8];
+        for (int w = 0; w < 8; ++w)
+        {
+            int off = w * 4;
+            words[w] = (iv[off] << 24) | ((iv[off + 1] & 0xff) << 16) | ((iv[off + 2] & 0xff) << 8) | (iv[off + 3] & 0xff);
+        }
+        return words;
     }
 
     public Sm3Digest(Sm3Digest src)
@@ -257,6 +315,7 @@
         System.arraycopy(d.state, 0, this.state, 0, state.length);
         System.arraycopy(d.buffer3, 0, this.buffer3, 0, buffer3.length);
         this.bufferOffset = d.bufferOffset;
+        this.initialValue = d.initialValue;
     }
 
     private int permuteP0(int x)
